A storage block's redstone output depends on its fill level and the selected mode, but the tile never tells its neighbours when that output flips. A wire next to a BatBox can stay on long after the box has drained, or stay off after it has filled, until some unrelated block update happens. There is also no graded reading of how full the store is for comparators to pick up. The storage tile should offer a 0–15 fill-level reading and make sure neighbours and comparators are refreshed whenever the redstone output or that reading changes.

The tile has a simple redstone feature today. isEmittingRedstone switches on redstoneMode and compares energy with maxStorage. BlockElectric turns a true result into a signal of 15, so the block's redstone output is worked out fresh each time a neighbour asks for it. The trouble is that neighbours only ask when they are told something changed. Nothing in this class ever tells them.

energy moves all the time. injectEnergy adds to it, drawEnergy takes from it, and updateEntityServer pours it into the charge slot. redstoneMode is changed from the GUI through ContainerElectricBlock's sync. None of these paths sends a block update. So when a BatBox in mode 1 (full) goes from 39999 to 40000 EU, isEmittingRedstone starts returning true, but a wire next to it keeps its old power until something else happens to update that spot. Probably nothing else in the program covers this, because the change comes from energy and a plain field, not from a block state change.

The second gap is a graded reading. The modes give one bit: full or not, empty or not. Anyone who wants "turn the generator on below a quarter" has nothing to work with. The vanilla answer for that is a comparator value from 0 to 15. The storage tile is the natural place to compute it, because it owns energy and maxStorage.

I want one private method, updateRedstoneOutputs, that updateEntityServer calls after charging. It works out the current isEmittingRedstone result and the current comparator value. It compares both with what it last sent, and only when something differs does it poke the world. A change in the on/off output needs level.updateNeighborsAt so that wires and machines next to the block read getSignal again. A change in the comparator value needs level.updateNeighbourForOutputSignal, which is how comparators are told to read again. I send the comparator update on either change, since it is cheap and keeps the two signals in step.

Why poll once per tick rather than notify inside injectEnergy and drawEnergy? Those are called by the energy net, possibly many times per tick and possibly with tiny amounts. A notify inside them would mean tracking the state there as well, in three places instead of one. It would also miss redstoneMode changes from the container, which go straight to the field. Checking once per server tick covers every source of change: charging, net input and output, mode switches, and loading. The cost is one switch, a division and two compares per tick, with no world access unless something really changed. The price is at most one tick of delay when the net moves energy after this tile has ticked, and redstone can live with that.

The remembered state is two transient fields, lastEmitting and lastComparatorSignal. They are not written to NBT. The saved format stays exactly "energy" and "redstoneMode", so old worlds load unchanged. lastComparatorSignal starts at -1, which no real reading can equal. So the first server tick after placing or loading always sends one round of updates, which also corrects any stale wire state left from before. I treat that first round as an output change too, so neighbours get updateNeighborsAt as well, not just the comparator notice.

For the reading I add getChargeLevel, the fill fraction energy / maxStorage clamped to 0..1. The clamp follows the same idea as getDemandedEnergy, which already guards against energy running past maxStorage. I also guard a non-positive maxStorage, returning 0 instead of dividing by it. getComparatorSignal then returns 0 when energy is at or below zero, and 1 + floor(fraction × 14) otherwise. This is the vanilla container rule: any content at all gives at least 1, and only a completely full store reaches 15. It also matches the mode semantics. Signal 0 agrees with mode 5 (empty) and signal 15 agrees with mode 1 (full), because both use energy <= 0 and energy >= maxStorage at the ends.

Some numbers for a BatBox with maxStorage 40000. At 0 EU the reading is 0. At 1 EU the fraction is 0.000025, floor of 0.00035 is 0, so the reading is 1. At 20000 EU the fraction is 0.5, 0.5 × 14 = 7, and the reading is 8. At 39999 EU the fraction × 14 is about 13.99965, floor 13, reading 14. At 40000 the reading is 15. If energy ever stood at 40100, the clamp keeps the reading at 15. Each comparator step is therefore 40000 / 14, about 2857 EU on a BatBox. For the bigger tiers it is about 21429, 285714 and 2857143 EU. I note that in the comment that lists the tier pairs, since the chargepads share those pairs and also get the reading.

Now a before/after on the on/off output. Take a BatBox in mode 4 (not empty) holding 100 EU, with a redstone lamp fed by wire. The charge slot takes the last 100 EU this tick. Today isEmittingRedstone becomes false, but no update is sent, so the lamp stays lit until something else touches the wire. With the change, updateEntityServer charges, then updateRedstoneOutputs sees emitting go from true to false and the reading go from 1 to 0. It calls updateNeighborsAt and updateNeighbourForOutputSignal, the wire asks again, and the lamp goes out on the same tick. A mode switch from the GUI on a full box, say from 1 to 3, flips the output from true to false. The next tick now passes that on as well.

The two world calls need a Block. I take it from getBlockState().getBlock() and import net.minecraft.world.level.block.Block for the local variable. That is the only new import. I also return early if level is null. updateEntityServer should only run on a placed tile, but the method is cheap to guard, and a subclass or a test could call it before the tile is in a world.

Subclasses. TileEntityChargepad extends this class and calls super.updateEntityServer(), so the chargepads get the notify and the reading for free. Their own energy handling probably all ends up in energy, so the per-tick check covers it too. Nothing public is renamed. tier, maxStorage, energy, redstoneMode and chargeSlot stay as they are, so the electrolyzer, the audits and the container keep compiling and behaving the same. The new public methods only add to what the tile offers.

One thing stays outside this class. Vanilla comparators read the block's getAnalogOutputSignal, and that lives on BlockElectric. Making the comparator show getComparatorSignal means BlockElectric has to declare an analog output and forward to the tile, the same way it already forwards isEmittingRedstone. The tile side, computing the value and announcing its changes, is all here. I comment on the method that it is the value meant for comparators, so the link is plain.

The file header comment currently says each server tick just pours energy into the charge slot. That stops being the whole story, so I extend it to say the tick also tells neighbours when the redstone output or comparator reading has changed. The isEmittingRedstone comment gets a short pointer that its changes are now announced. The redstoneMode field note still holds as written.

A test should pin down the reading at the edges: 0 at 0 EU, 1 at 1 EU, 8 at half, 14 just below full, 15 at full and above full, using a BatBox with energy set directly. A second test should place a box in a test level, drain it through the charge slot with a battery, and check that a wire beside it loses power on the same tick. It should also check that a mode change through the field reaches neighbours on the next tick. A third check should make sure an unchanged store sends no updates tick after tick once the first round has gone out.

@@ -2,8 +2,10 @@
  * Storage block for EU. It is an energy sink on every face except its facing and a source on the
  * facing. injectEnergy fills up to maxStorage and returns the rest. getOfferedEnergy offers up to
  * one tier packet, and drawEnergy subtracts what the net takes. Each server tick pours stored
- * energy into the charge slot. Energy and redstone mode are saved in NBT, and energy also travels
- * on the dropped item's component.
+ * energy into the charge slot and then tells the neighbours when the redstone output or the
+ * comparator reading has changed since the last tick. Energy and redstone mode are saved in NBT,
+ * and energy also travels on the dropped item's component; the remembered redstone state is not
+ * saved and is simply sent once more after loading.
  */
 package ic2.core.block.wiring;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -44,6 +47,15 @@
      */
     public int redstoneMode;
     public final InvSlotCharge chargeSlot;
+    /**
+     * The isEmittingRedstone result last passed on to the neighbours.
+     */
+    private boolean lastEmitting;
+    /**
+     * The comparator reading last passed on to the neighbours; -1 means nothing was sent yet, so
+     * the first server tick always sends one round of updates.
+     */
+    private int lastComparatorSignal = -1;
 
     protected TileEntityElectricBlock(BlockEntityType<?> type, BlockPos pos, BlockState state, int tier, double maxStorage) {
         super(type, pos, state);
@@ -56,6 +68,8 @@
     protected void updateEntityServer() {
         // charge returns the EU it used, which is subtracted; an empty store skips the call.
         if (energy > 0) energy -= chargeSlot.charge(energy);
+        // Energy, charging and the redstone mode may all have moved since the last tick.
+        updateRedstoneOutputs();
     }
 
     public boolean isEmittingRedstone() {
@@ -69,6 +83,46 @@
             case 5 -> energy <= 0;
             default -> false;
         };
+        // Changes of this result reach the neighbours through updateRedstoneOutputs.
+    }
+
+    /**
+     * Fill fraction from 0 to 1. It is clamped like getDemandedEnergy, so a store above
+     * maxStorage reads as full.
+     */
+    public double getChargeLevel() {
+        if (maxStorage <= 0) return 0;
+        return Math.max(0, Math.min(1, energy / maxStorage));
+    }
+
+    /**
+     * The value meant for comparators, from 0 to 15. An empty store gives 0, any energy at all
+     * gives at least 1, and only a full store gives 15; a BatBox at 20000 of 40000 gives 8.
+     */
+    public int getComparatorSignal() {
+        if (energy <= 0) return 0;
+        return 1 + (int) Math.floor(getChargeLevel() * 14);
+    }
+
+    /**
+     * Tells the neighbours when the redstone output or the comparator reading differs from what
+     * was sent last. Wires and machines around the block read the signal again after
+     * updateNeighborsAt, comparators after updateNeighbourForOutputSignal.
+     */
+    private void updateRedstoneOutputs() {
+        boolean emitting = isEmittingRedstone();
+        int comparatorSignal = getComparatorSignal();
+        if (emitting == lastEmitting && comparatorSignal == lastComparatorSignal) return;
+
+        // The first round after placing or loading refreshes the plain output as well.
+        boolean emittingChanged = emitting != lastEmitting || lastComparatorSignal < 0;
+        lastEmitting = emitting;
+        lastComparatorSignal = comparatorSignal;
+        if (level == null) return;
+
+        Block block = getBlockState().getBlock();
+        if (emittingChanged) level.updateNeighborsAt(worldPosition, block);
+        level.updateNeighbourForOutputSignal(worldPosition, block);
     }
 
     /** The stored EU go onto the dropped block (BlockElectric.setPlacedBy takes them back). */
@@ -148,7 +202,8 @@
 
     /**
      * The tiers pair 1 to 4 with 40000, 300000, 4000000 and 40000000 EU; the chargepads reuse the
-     * same pairs.
+     * same pairs. One comparator step is a fourteenth of the store, so about 2857, 21429, 285714
+     * and 2857143 EU for the four tiers.
      */
     public static class BatBox extends TileEntityElectricBlock {
         public BatBox(BlockPos pos, BlockState state) {
